The review-mode "me" tab always opens on the liked-questions list. If someone switches to liked articles and the fragment is then recreated, for example after a rotation or after the system restores the app, the page jumps back to questions. The questions label becomes selected again even though the user was reading articles. The tab should come back showing whichever of the two lists was last shown. The matching label should be selected. A first visit with no history should still open on questions. Nothing else about the tabs, the settings button or the page id should change.

Today `onCreateView` ends with a fixed `showLikeList(1)`. Every time the view is built, the questions child is shown, the articles child is hidden and `like1Tab` is marked selected. The fragment itself records no choice. The only trace of the user's pick is the show/hide state of the two children and the labels' selected flags. The labels belong to the view and are lost with it. The children's hidden flags are then overridden by that hard-coded call.

`showLikeList` already handles a rebuild well. It looks the children up by the tags "like1" and "like2" in the child manager. After a recreation the manager has restored them, so both lookups succeed, nothing is added again, and only the show/hide pair and the labels are set. That means restoring the tab only requires passing the right number into the existing call. I don't need to touch the child fragments or guess from their hidden flags which one was visible.

Take a user who taps the articles label. That runs `showLikeList(2)`, which shows like2, hides like1 and selects `like2Tab`. After a rotation the current code calls `showLikeList(1)`. The restored like1 is shown, like2 is hidden and `like1Tab` is selected, so the user lands back on questions. With the change, the saved state holds 2 under the new key. `onCreateView` reads it and calls `showLikeList(2)`, which puts like2 and `like2Tab` back exactly as they were. On a first visit there is no saved bundle and the field starts at 1, so the call is `showLikeList(1)` as before.

I keep the choice in two places. A `selectedTab` field is set at the end of every `showLikeList` call, whether it comes from a click or from the initial draw. `onSaveInstanceState` writes that field into the outgoing bundle under a private key. The field alone is enough when the same fragment instance just gets a new view, which probably happens when a pager or tab host drops the view but keeps the fragment. In that case `savedInstanceState` may be null, and falling back to the field keeps the last list. The bundle covers a real recreation, where the instance and its field are gone. `onCreateView` therefore starts from the field and lets the bundle value win when a bundle exists. The field is also the default for `getInt`, so a bundle without the key behaves like no bundle.

I considered passing the starting tab as a fragment argument instead. The class is created by name elsewhere in the program, and probably no arguments are supplied there. Arguments also describe how a page is opened, not what the user did afterwards, so they would not fix the jump back. Saved instance state is the standard place for transient UI choices, and it needs no change from the code that creates this fragment.

The stored value is normalised to 1 or 2. `showLikeList` treats any value other than 1 as the articles list, so I store `tab == 1 ? 1 : 2`. That way the remembered number always names the child that was actually shown. The label logic stays as it is: for an unexpected value neither label is selected, just as today. The click handlers only pass 1 or 2, so in practice that case does not occur.

`onSaveInstanceState` calls super first, since the base fragment may save its own state. Saving reads only the field and never touches views. That is important because the system can save state after `onDestroyView`, when the labels may already be stale. The existing comment about `commitAllowingStateLoss` stays true. A switch made after the state is saved is still not in the bundle, and the field would then hold a value newer than the saved one. The comment above the initial call no longer matches, since it says the questions list is always shown first, so I rewrite it to describe the restore order.

A test should pin down three cases. Select the articles tab, recreate the activity, and check that like2 is visible, like1 is hidden and only `like2Tab` is selected. Recreate a fresh fragment with no prior tap, and check that it still shows questions with `like1Tab` selected. Select articles, then questions, recreate, and check that questions come back, which proves the latest choice is the one saved. The existing review-mode test that casts the visible page to this class keeps compiling, since no public name changes.

@@ -29,8 +29,13 @@
  * (ReviewLike2Fragment), one shown at a time by the two tabs, and the way to the settings.
  */
 public class PersonFragment2 extends BaseFragment {
+    /** Key under which the shown list (1 questions, 2 articles) is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "person2_selected_tab";
+
     private TextView like1Tab;
     private TextView like2Tab;
+    /** The list last shown; survives a view rebuild while the fragment instance lives on. */
+    private int selectedTab = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,15 @@
                 startActivity(new Intent(getActivity(), PersonalSettingsActivity.class));
             }
         });
-        // Shows the questions list first; on this first call both children are created and added
-        // in one transaction.
-        showLikeList(1);
+        // Shows the list that was last shown: the saved state wins after the fragment is
+        // recreated, the field covers a view rebuilt on the same instance, and the questions
+        // list is the default. On the very first call both children are created and added in
+        // one transaction.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        showLikeList(tab);
         return rootView;
     }
 
@@ -89,6 +100,16 @@
         // The selected state drives the labels' look; for 1 or 2 exactly one label is selected.
         like1Tab.setSelected(tab == 1);
         like2Tab.setSelected(tab == 2);
+        // Remembered as 1 or 2 only, matching which child was actually shown above.
+        selectedTab = tab == 1 ? 1 : 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list across recreation; the child manager restores the two children
+        // themselves, and onCreateView shows this one again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
